The brokers screen always opens on the home tab. A caller that wants to land a user directly on their shortlist has to create the fragment and then move its pager by hand once the view exists, and even then the icon tints set at creation still mark home as the active tab. The fragment should accept the page to open on when it is created and show that page first, with its icon tinted as selected and the other dimmed. Bad or missing values should fall back to home, and existing callers should behave as before.

Today onCreateView builds the pager once, behind the rootView null check. It adds the home page and then the shortlist page to TabPagerAdapter, binds the TabLayout with setupWithViewPager, registers BrokersPageChangeListener, sets the two icons, and then paints fixed tints: getTabAt(0) gets colorPrimary and getTabAt(1) gets colorDark. Nothing in that path chooses a starting page, so the pager is always on position 0. The tints assume this too, because they name tab 0 as the coloured one rather than whichever tab is selected.

That is the gap. A caller such as MainActivity creates the fragment with the plain constructor and later drives viewPager.setCurrentItem itself. Opening straight on the shortlist therefore means waiting for the view to exist and poking the public viewPager field. Even if the caller does that, the fixed tinting has already coloured the home icon.

The usual way for an Android fragment to take creation-time input is its arguments Bundle, because that survives the framework recreating the fragment. I plan to add a public argument key, constants for the two fixed positions, and a static newInstance(int) that fills the bundle. The no-argument constructor stays, so the existing new BrokersTabsFragment() call keeps compiling and keeps opening on home. The alternative the code itself suggests is to keep having callers set viewPager after creation, which is the awkwardness I want to remove. A setter field on the fragment would also work, but it would be lost whenever the fragment is recreated from saved state, and arguments are not.

Inside onCreateView, a small resolveInitialTab(pageCount) reads the bundle. A null bundle, a missing key, or a position outside 0 to pageCount minus 1 all give TAB_HOME. I pass adapter.getCount() rather than the literal 2, so the bound follows whatever addFragment built. A value such as 5 or -1 therefore cannot reach setCurrentItem. ViewPager would clamp it silently, and that would hide a caller's mistake behind an arbitrary page. Falling back to home keeps the old default.

The order matters. The comment above the tab order says BrokersPageChangeListener keeps the shortlist page for logged-in users, so that listener probably moves others back to home when position 1 is selected. If I set the current item before registering it, a request for the shortlist would slip past that check. So I call setCurrentItem(initialTab, false) only after addOnPageChangeListener. As far as I know ViewPager still dispatches onPageSelected to registered listeners when the item changes before the first layout, so the listener sees this move like any user swipe. That still has to be checked against the listener's actual behaviour in a test. I skip the call when the resolved position already equals getCurrentItem(), so the default path raises no page event at all, exactly as today. Passing false avoids a scroll animation on a screen that has not been drawn yet.

For the tints, I replace the two hard-coded setColorFilter calls with a tintTabIcons(selectedPosition) helper. It walks every tab and gives the selected one colorPrimary and the rest colorDark. I feed it viewPager.getCurrentItem() after the possible move rather than the requested value, so a redirect by the page listener is reflected in the colours. The helper skips a null tab or icon instead of throwing. The comment that said the first tab is colorPrimary and the second colorDark becomes false, so I reword it to describe the selected-versus-other rule. It still notes that these are the same two colours BrokersTabColorListener applies.

It is natural to ask whether BrokersTabColorListener alone could handle the tinting. It is registered after the icons are set, and setupWithViewPager already synchronises the tab selection through its own page-change listener. Relying on it would mean registering it earlier and depending on when TabLayout fires onTabSelected relative to setIcon, which is fragile. Painting explicitly from the final pager position is simpler and keeps that listener's registration where it is.

An example with no arguments: resolveInitialTab gets a null bundle and returns 0. getCurrentItem() is already 0, so setCurrentItem is not called, and tintTabIcons(0) colours tab 0 colorPrimary and tab 1 colorDark. That is the same pair of tints as today, and a test asserting getCurrentItem() is 0 still holds.

A second example is newInstance(TAB_SHORT_LIST), which stores 1 under the key. The value passes the 0 to 1 range check, so the pager moves to 1 and the page listener sees it. Assuming it does not redirect, getCurrentItem() is 1, so tab 1 gets colorPrimary and tab 0 colorDark. Under the present lines the same request is impossible without outside help, and the icons would always show home as active. With newInstance(7), the range check returns 0 and the result matches the no-argument case.

Because the whole setup sits behind the rootView null check, the arguments are read only on first inflation. Later onCreateView calls return the cached view and do not jump back to the requested page after the user has moved. That is the behaviour I want. I also update the header comment and the constants' doc so the choice of starting page and its fallback are described where readers look first.

The public viewPager and activity fields, the tab order, the icon array and TabPagerAdapter stay as they are. So does the duplicated findViewById on the tabs, which is outside this purpose. The existing test that reads viewPager.getCurrentItem() keeps working.

A test should pin down four cases. No arguments must open on 0 with tab 0 tinted colorPrimary. newInstance(1) must open on 1 with the tints swapped, subject to the login rule in BrokersPageChangeListener. An out-of-range value such as 2 or -1 must open on 0. A second onCreateView call on the same instance must return the same view without changing the current item.

@@ -3,8 +3,9 @@
  * TabLayout showing an icon per page. onCreateView inflates the layout, fills TabPagerAdapter
  * through addFragment, binds the tabs to the pager, then sets icons and their initial tints. Page
  * changes go to BrokersPageChangeListener and tab selections to BrokersTabColorListener, and both
- * hold this fragment. Later onCreateView calls return the same root view without repeating any of
- * this.
+ * hold this fragment. The page shown first can be chosen through the fragment arguments; without
+ * them, or with an unknown position, the home page is shown. Later onCreateView calls return the
+ * same root view without repeating any of this.
  */
 package app.ads;
 
@@ -32,6 +33,14 @@
 public class BrokersTabsFragment extends Fragment {
 
     /**
+     * Argument key for the position of the page shown first. A missing or out-of-range value falls
+     * back to the home page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHORT_LIST = 1;
+
+    /**
      * Cached across onCreateView calls; it is null only before the first inflation, and that null
      * check is what gates the one-time setup.
      */
@@ -47,6 +56,17 @@
     };
 
     Activity activity;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the home page.
+     */
+    public static BrokersTabsFragment newInstance(int initialTab) {
+        BrokersTabsFragment fragment = new BrokersTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,23 +101,56 @@
             tabLayout.setupWithViewPager(viewPager);
 
             viewPager.addOnPageChangeListener(new BrokersPageChangeListener(BrokersTabsFragment.this));
+            // Switch to the requested page only after the listener is registered, so
+            // BrokersPageChangeListener sees this move like any other page change.
+            int initialTab = resolveInitialTab(adapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             tabLayout = rootView.findViewById (R.id.tabs);
             // tabIcons follows the same order as the tabs added above: home first, then the
             // shortlist.
             tabLayout.getTabAt(0).setIcon(tabIcons[0]);
             tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            // Initial tints are colorPrimary for the first tab and colorDark for the second, the
+            // The page that ends up selected is tinted colorPrimary and the others colorDark, the
             // same two colours BrokersTabColorListener applies.
-            tabLayout.getTabAt(0).getIcon().setColorFilter(getResources ().
-                    getColor(R.color.colorPrimary),PorterDuff.Mode.SRC_IN);
-            tabLayout.getTabAt(1).getIcon().setColorFilter(getResources ().
-                    getColor(R.color.colorDark),PorterDuff.Mode.SRC_IN);
+            tintTabIcons(viewPager.getCurrentItem());
 
             //Register the tab color listener once
             tabLayout.addOnTabSelectedListener(new BrokersTabColorListener(BrokersTabsFragment.this));
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the requested first page from the arguments. A missing bundle or a position outside
+     * 0 to pageCount minus 1 gives the home page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_HOME;
+        }
+        return requested;
+    }
+
+    /**
+     * Tints the icon of the tab at selectedPosition colorPrimary and every other icon colorDark.
+     */
+    private void tintTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getIcon() == null) {
+                continue;
+            }
+            int color = i == selectedPosition ? R.color.colorPrimary : R.color.colorDark;
+            tab.getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     //Adapter class for the tabs
